The orders screen can only open on the tab whose index arrives in the launch intent. Once the fragment exists, the hosting activity has no way to point it at a different order status, for example when it is brought back with a new request or wants to jump to a status after an action. Let the host choose the visible tab at any time, both before and after the view is built.

Right now the starting tab is decided in one place only. `onCreateView` copies `shopIntentMsg.sType` into `selectItem`, and `setViewpager` later hands that value to `viewPager.setCurrentItem` once the adapter is attached. Nothing else writes `selectItem`, and nothing outside the class can reach it. The only thing the activity does with this fragment is create it through `getInstance()`. So after creation the tab can only be changed by the user, by tapping it or swiping the pager.

The obvious shortcut is to let the host write `selectItem` directly, but that breaks in the common case. If the host asks for a tab before the view exists, `onCreateView` runs afterwards and overwrites `selectItem` with `sType`, so the request is lost. I need to keep the explicit request apart from the intent value. I'll add a `requestedItem` field that starts at -1, meaning nothing has been requested, and change `onCreateView` to prefer it over `sType`. A public `selectTab(int)` method records the request. If the binding and adapter are already set up, it also moves the pager straight away with the same `setCurrentItem` call that `setViewpager` uses. Passing the index as a fragment argument through `getInstance` would only cover the moment of creation, and that is already covered by the intent.

Edge cases: a negative index is ignored. This keeps -1 meaning "no request", and it matches the existing comment that 0 opens the first tab. An index past the last page is not checked here. As the comment in `setViewpager` says, the pager checks it against the adapter's page count, so I leave that behaviour as it is. Because `requestedItem` is a plain field, it is lost if the fragment itself is recreated. In that case the intent's `sType` applies again, exactly as today. If the view is torn down and rebuilt while the fragment instance survives, the request is still honoured in `onCreateView`. The pager's own saved state may then win over it, and that probably still needs checking on a device. `getInstance()` and the tab the screen opens on when nobody calls the new method stay the same. `onCreateView` only changes behaviour when `requestedItem` is non-negative.

Worked examples. Suppose the intent carries `sType` 2. Today the screen opens on tab 2 and the host cannot change that. With the new code, if the host calls `selectTab(0)` before the fragment is shown, `onCreateView` sets `selectItem` to 0 and the pager opens on the first tab. If the host instead calls `selectTab(1)` after the view exists, `orderViewBinding` and `orderViewPagerAdapter` are both non-null, so the pager moves to tab 1 at once. `selectTab(-3)` changes nothing.

A test should pin down three things. First, the intent's `sType` still decides the first tab when no request is made. Second, a request made before `onCreateView` wins over `sType`. Third, a request made after `onViewCreated` moves the pager's current item.

@@ -30,8 +30,25 @@
 
     private OrderViewPagerAdapter orderViewPagerAdapter;
 
+    // Tab chosen by the host through selectTab; -1 means none was requested.
+    private int requestedItem = -1;
+
     public static OrderFragment getInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Shows the tab at the given index. Before the view exists the request is kept and takes
+     * precedence over the tab index from the launch intent; afterwards the pager moves at once.
+     * Negative indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) return;
+        requestedItem = index;
+        selectItem = index;
+        if (orderViewBinding != null && orderViewPagerAdapter != null) {
+            orderViewBinding.viewPager.setCurrentItem(index);
+        }
     }
 
 
@@ -43,7 +60,8 @@
         orderViewBinding.setViewModel(orderViewModel);
         shopIntentMsg = ShopIntentUtil.getExtraIntentMsg(getActivity());
         // sType is the tab index to open first; 0 opens the first tab.
-        selectItem = shopIntentMsg.sType;
+        // A tab requested through selectTab takes precedence over it.
+        selectItem = requestedItem >= 0 ? requestedItem : shopIntentMsg.sType;
         SetStateBarUtil.setStateBar(getContext(), orderViewBinding.clHeader);
         return orderViewBinding.getRoot();
     }
